Mall product amounts (price, money, growth, the user's own growth and score, rate and the maximum count) all arrive as strings, and the class gives callers only those strings. Every screen that sorts or compares products has to parse them itself. If it forgets, products sort as text, so a product priced "100" comes before one priced "9". The product model should offer these amounts as numbers and let callers order a product list by price or by growth numerically. Blank or unparsable values must not crash anything, and stored strings and existing getters and setters must stay as they are.

Today MallProduct is a plain holder of twenty-three strings and a spec list. The comment above the string fields already admits the trap: price, money and growth are strings, so comparing them as numbers needs parsing, and compared as text "100" is less than "9". The class header says the same: nothing is computed, parsed or checked. The class documents the pitfall but does nothing about it. Any caller that wants the cheapest product first, or wants to check growth against ownGrowth, has to write its own parsing, and it has to decide for itself what a null or blank field means.

A concrete case shows the problem. Two products have prices "100" and "9". Sorting them with String.compareTo puts "100" first, because '1' sorts before '9'. A price of " 25 " with stray spaces can't be compared to anything meaningfully at all. The fix belongs in this class because it is the one place that knows which fields are amounts.

I want two things here. The first is read-only numeric views of the amount fields. The second is ready-made orderings of products by price and by growth. The stored strings stay exactly as they are. The class is probably filled by a JSON mapper from server responses, and the success callback receives ApiResponse2<MallProduct>. Changing field types from String to a number would change how that mapping reads the payload, and it would break every caller of the existing getters and setters. So the strings remain the source of truth, and the numbers are derived from them.

For the number type I choose BigDecimal over double. Prices and money are decimal amounts, and BigDecimal keeps "0.10" as exactly one tenth. Its compareTo ignores scale, so "10" and "10.00" compare as equal, which is what a price ordering wants. Its equals is scale-sensitive, so I base the comparators on compareTo, not equals. The maximum count is different: it is a count, so I expose it as an Integer. I parse it through the same decimal path and then call intValueExact. That way "10.0" still yields 10, while "10.5" or a value beyond int range yields null rather than being silently truncated.

One shared private parser handles all of this. It returns null for a null field, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException is caught and turned into null. So "1,000" or "abc" give null rather than throwing. That keeps the views safe to call from list adapters, where one malformed product must not take down the whole screen. BigDecimal also accepts exponent forms such as "1e3", which parse to 1000. I accept that as a harmless consequence rather than adding my own grammar.

The views parse on every call instead of caching a parsed value. The setters are plain assignments, and setSpecList even keeps the caller's reference. A cache would have to be invalidated in every amount setter, and it would go stale if the mapper writes fields directly, which a field-based mapper probably does. Parsing a short string per call is cheap, and the view then always follows the latest value.

Naming needs care. The file's style would suggest getPriceAmount and similar names, but those are bean getters. If the object is ever serialized by a getter-based mapper, new properties such as priceAmount would appear in the output, and a setting or cached payload could change shape. So I name the views priceAmount, moneyAmount, growthAmount, ownGrowthAmount, ownScoreAmount, rateAmount and maxNumValue, with no get prefix. They read naturally next to the getters, and bean introspection does not treat them as properties. Each view sits directly after the getter of the field it parses, so a reader finds the raw and the numeric form together.

For ordering, I add two public static final comparators, PRICE_ORDER and GROWTH_ORDER. Static fields are skipped by the usual JSON mappers, so they don't leak into any payload either. I write them as anonymous Comparator classes, not lambdas or Comparator.nullsLast. The surrounding code is probably an Android app, and those Java 8 library methods are not available on every platform level it may target. Both comparators delegate to one private compareAmounts helper. Two nulls compare equal, a null sorts after any number, and otherwise it uses BigDecimal.compareTo. Putting unparsable values last means products with a missing price sink to the end of a price-sorted list instead of jumping to the front.

Back to the example. Under the present code, a caller sorting by getPrice text gets "100", "9". With PRICE_ORDER, priceAmount gives 100 and 9, compareAmounts returns a positive number for 100 against 9, and the order becomes "9", "100". Now take a list with prices " 25 ", "abc" and "7.50". The parser yields 25, null and 7.50, so PRICE_ORDER sorts them as "7.50", " 25 ", "abc". Two products priced "10" and "10.00" compare as 0, so a stable sort keeps their original relative order.

Edge cases beyond those: the comparators do not accept null products, so they throw as any comparator would. Negative amounts parse and sort normally. A rate of "5%" parses to null, because the percent sign is not decimal syntax. I mention this in the comment so nobody assumes rates are understood in every written form. ownGrowth and ownScore still have their separate views, so the existing remark that they are independent of growth stays true.

Several comments must change to stay honest. The class header says no value is parsed and that amounts stay strings. That is still true of storage, but it is no longer true of the class as a whole, so I reword it to say the fields are stored as given and that read-only numeric views and two comparators exist. The field comment moves from a warning to a pointer: the amounts are stored as text, and the Amount views give numbers that compare correctly. Two imports are needed, java.math.BigDecimal and java.util.Comparator, both from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. setProductType still returns this. The nested MallProduct card class under HomeData is a different type and is unaffected. Callers that receive MallProduct through ApiResponse2 keep compiling and get the same values as before.

A test should pin down several cases. priceAmount returns null for null, "", "   " and "abc", and 25 for " 25 ". maxNumValue maps "10.0" to 10 and "10.5" and "99999999999" to null. Sorting products priced "100", "9", null and "9.0" with PRICE_ORDER gives the two nines first (equal to each other), then "100", then null. GROWTH_ORDER should behave the same way on the growth field and ignore price entirely. A further case checks that calling setPrice after a read changes the next priceAmount, which guards against anyone later adding a cache that is never invalidated.

@@ -1,11 +1,15 @@
 /*
  * Flat mutable record for one mall product: twenty-three string fields plus an untyped spec list,
  * each reached through its own getter and setter. Only setProductType returns the object for
- * chaining; every other setter returns nothing. No value is computed, parsed or checked, so
- * prices, growth, scores and counts stay strings, and unset fields are null.
+ * chaining; every other setter returns nothing. Fields are stored exactly as given and never
+ * checked, so prices, growth, scores and counts stay strings and unset fields are null. Read-only
+ * numeric views parse the amount fields on each call, and two comparators order products by price
+ * or by growth as numbers rather than as text.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,8 +18,31 @@
 public final class MallProduct {
 
     /**
-     * Amounts such as price, money and growth are strings, so comparing them as numbers needs
-     * parsing first; compared as text, "100" is less than "9".
+     * Orders products by price as a number, lowest first, so "9" comes before "100". A price that
+     * is null, blank or not a plain decimal number sorts after every parsable price. Prices equal
+     * in value but written differently, such as "10" and "10.00", compare as equal.
+     */
+    public static final Comparator<MallProduct> PRICE_ORDER = new Comparator<MallProduct>() {
+        @Override
+        public int compare(MallProduct a, MallProduct b) {
+            return compareAmounts(a.priceAmount(), b.priceAmount());
+        }
+    };
+
+    /**
+     * Orders products by growth as a number, lowest first, with unparsable or unset growth last,
+     * in the same way as PRICE_ORDER orders by price.
+     */
+    public static final Comparator<MallProduct> GROWTH_ORDER = new Comparator<MallProduct>() {
+        @Override
+        public int compare(MallProduct a, MallProduct b) {
+            return compareAmounts(a.growthAmount(), b.growthAmount());
+        }
+    };
+
+    /**
+     * Amounts such as price, money and growth are stored as strings; compared as text, "100" is
+     * less than "9". The *Amount views below parse them to BigDecimal so they compare as numbers.
      */
     private String cashFlag, content, deliveryAddress, deliveryCompany, exchangeType,
             flag, growth, id, img, imgTop, maxNum, mobile, money, name, objectId,
@@ -64,6 +91,14 @@
         return growth;
     }
 
+    /**
+     * growth parsed as a number, or null when it is unset, blank or not a plain decimal. Parsed
+     * on each call, so it always follows the latest setGrowth.
+     */
+    public BigDecimal growthAmount() {
+        return parseAmount(growth);
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +115,22 @@
         return maxNum;
     }
 
+    /**
+     * maxNum as a whole number, or null when it is unset, not a number, has a non-zero fraction
+     * or does not fit in an int. "10.0" gives 10; "10.5" gives null.
+     */
+    public Integer maxNumValue() {
+        BigDecimal value = parseAmount(maxNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -88,6 +139,13 @@
         return money;
     }
 
+    /**
+     * money parsed as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getName() {
         return name;
     }
@@ -103,14 +161,36 @@
         return ownGrowth;
     }
 
+    /**
+     * ownGrowth parsed as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal ownGrowthAmount() {
+        return parseAmount(ownGrowth);
+    }
+
     public String getOwnScore() {
         return ownScore;
     }
 
+    /**
+     * ownScore parsed as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal ownScoreAmount() {
+        return parseAmount(ownScore);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price parsed as a number, or null when it is unset, blank or not a plain decimal. Parsed on
+     * each call, so it always follows the latest setPrice.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -119,6 +199,14 @@
         return rate;
     }
 
+    /**
+     * rate parsed as a number, or null when it is unset, blank or not a plain decimal; text with
+     * a unit or sign such as "5%" is not understood and gives null.
+     */
+    public BigDecimal rateAmount() {
+        return parseAmount(rate);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -230,4 +318,36 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses an amount string as a decimal number after trimming surrounding whitespace. Returns
+     * null when the text is null, blank or not accepted by BigDecimal, such as "1,000" or "abc".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed amounts by value, ignoring scale, with null sorting after any number.
+     */
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
